The lunar calendar class converts only one way: from a Gregorian date to a lunar day name. A calendar view cannot ask the reverse question, such as which Gregorian day is 正月初一 of a given year, or when a lunar birthday or festival falls, even though the lunar year table it already holds contains everything needed. Please add lunar-to-Gregorian conversion for the same span, lunar years 1900 to 2100, including leap months. Dates that do not exist, such as a missing leap month or a day past the end of the month, should be rejected with a clear message rather than answered with a wrong date.

Today the class answers one direction only. getLunarDate builds two UTC GregorianCalendar instances, one for the requested date and one for the 1900-01-31 base. It turns their millisecond difference into a day offset, walks that offset forward through lunar years and months, and formats the lunar day that remains. Nothing in the class goes the other way. Anyone who wants the Gregorian date of a lunar date has to probe getLunarDate day by day until the right name comes back. That is clumsy, and it is also ambiguous, because the returned string mixes day names and month names and does not say which year it belongs to.

The data for the reverse direction is already there. The table starts at 1900-01-31, and yearDays sums a lunar year's twelve months plus its leap month. With that, converting lunar to Gregorian is a matter of adding up day counts and then adding the total to the base date. So the feature belongs in this class, next to the forward conversion, and reuses the same private helpers: yearDays, monthDays, leapDays and leapMonthOf.

I want a public method getSolarDate(lunarYear, lunarMonth, lunarDay, isLeap) that returns {year, month, day} with a 1-based month. That is the convention getLunarDate already takes its month in; the calendar adapter passes month+1 into it. Returning an int array keeps to what the class already deals in (plain ints and strings) and does not hand out a mutable Calendar. The isLeap flag is needed because a lunar month number alone is ambiguous in a year with a leap month: the regular month and its leap repeat share a number. I keep the method an instance method so it sits alongside getLunarDate and animalsYear in the same style. It does not touch the leapMonth field, which stays tied to the last getLunarDate call, as its comment says.

The offset works like this. First, sum yearDays for every lunar year from 1900 up to, but not including, the requested year. Then, within the year, add monthDays for each regular month before lunarMonth. Whenever that month is the leap month, also add leapDays, because the leap month follows the month it repeats. If the caller asks for the leap month itself, the regular month of the same number comes first, so its monthDays is added too. Finally, add lunarDay - 1. This mirrors the forward walk in getLunarDate, which also steps from a regular month into its leap month before moving to the next number. Keeping the two loops in the same shape makes it easy to check that they are inverses.

To turn the offset back into a date, I take a UTC calendar at 1900-01-31 and call add(Calendar.DAY_OF_MONTH, offset). Working in UTC matters for the same reason it does in getLunarDate: no daylight-saving shift can knock a day off at midnight. Setting the day field to 31 + offset on a lenient calendar would also work. But add states the intent directly and does not lean on leniency.

Both directions now need "midnight UTC of this Gregorian date". getLunarDate currently spells that out twice with clear and set. I pull it into a private static helper, utcDate(year, month, day), which takes a 1-based month and passes month - 1 to set exactly as before. getLunarDate then computes its millisecond difference from two helper calls. The clear-then-set sequence and the UTC zone are unchanged, so the offset it computes is the same for every input. That includes a month past 12, which still rolls into the next year through the calendar's default leniency, as the method's comment promises. getSolarDate uses the same helper for its base date.

Validation is the part where I deliberately differ from the forward method. getLunarDate fails with an ArrayIndexOutOfBoundsException rather than a clear message for out-of-range input. For a reverse conversion, though, a bad input is easy to produce by accident. A leap flag on a year without a leap month, or day 30 of a 29-day month, would quietly land on some neighbouring Gregorian date. I therefore reject four cases with IllegalArgumentException and a message that names the offending value. The year must be outside 1900 to the last table year. The month must be outside 1–12. isLeap must be set while the year's leap month differs from lunarMonth, which also covers years whose leap month is 0. And the day must fall outside 1 to the actual length of the chosen month, 29 or 30, taken from leapDays for a leap month and monthDays otherwise.

For the upper year bound I add a constant, LAST_YEAR, computed as 1900 + LUNAR_INFO.length - 1 rather than hard-coding 2100. That way the bound follows the table if it ever grows or shrinks. The table's 201 entries give 2100, which matches the span the class comment and getLunarDate's comment already claim. The constant is private and used only by the new method. I leave getLunarDate's behaviour on out-of-range dates alone, since changing what it throws is a separate decision that callers may depend on.

I also considered an approach the code seems to invite: search forward with getLunarDate from an estimated Gregorian date until the lunar day matches. That would reuse the formatting path, but it compares strings. It cannot tell a regular month from its leap twin once past the first day, and it costs a full year walk per probe. Direct summation is exact and at most about two hundred yearDays calls for the latest years, which is cheap enough that caching is not worth it here.

Here is an example with values. For lunar 1900 正月初一, not a leap month, the year loop adds nothing, the month loop adds nothing, and the day adds 0. The method therefore returns {1900, 1, 31}, the base date itself. Today the only way to get at this is getLunarDate(1900, 1, 31, false), which yields an offset of 0 and lunar day 1, so it returns the month name rather than any date.

A second example is lunar 1900 二月初一. If the first month of 1900 has 29 days, as I read the table's first entry, the offset is 29. Counting from January 31 across a February with 28 days (1900 is not a Gregorian leap year) lands on {1900, 3, 1}. Going forward, getLunarDate(1900, 3, 1, false) reaches offset 29, steps past the 29-day first month, and stands on the first day of the second month, so it names that month. The two directions agree. By the same reading, 1900 has a leap eighth month, so getSolarDate(1900, 8, 1, true) is accepted, while getSolarDate(1900, 7, 1, true) is rejected with the "has no leap month" message.

A test should pin down several things. The base date must round-trip. A full sweep of lunar years 1900 to 2100, converting the first day of every month and leap month to Gregorian and back through getLunarDate, must produce the expected month name, including the 闰 prefix. The last day of each month must map to the Gregorian day just before the next month's first day. And each of the four rejection cases must throw, including the boundaries 1899, LAST_YEAR + 1, day 0, and day 30 of a 29-day month.

Apart from that, the class comment changes from describing conversion one way to conversion both ways. getLunarDate's own documentation stays accurate, because its results, its leapMonth side effect and its rolling of months past 12 are all untouched. The calendar adapter keeps compiling and getting the same strings, since the only change on its path is where the UTC calendars are built.

@@ -5,7 +5,7 @@
 import java.util.TimeZone;
 
 /**
- * 农历：生肖、干支和 1900–2100 年间的公历转农历日期。
+ * 农历：生肖、干支和 1900–2100 年间的公历与农历日期互转。
  */
 public class LunarCalendar {
 
@@ -53,6 +53,11 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
+     * Last lunar year LUNAR_INFO covers.
+     */
+    private static final int LAST_YEAR = 1900 + LUNAR_INFO.length - 1;
+
+    /**
      * 生肖, e.g. 2024 gives "龙".
      */
     public String animalsYear(int year) {
@@ -90,19 +95,24 @@
     }
 
     /**
+     * Midnight UTC of a Gregorian date, month 1-based; a month past 12 rolls into the next year.
+     */
+    private static Calendar utcDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    /**
      * 公历转农历 for a date from 1900-01-31 to the end of lunar year 2100. month is 1-based; a
      * month past 12 rolls into the next year. Returns the lunar day ("初一" ... "三十"); when
      * isDay is false, the first day of a lunar month gives the month's name instead ("正月",
      * "闰四月"), as a calendar cell shows it. Also sets leapMonth for that lunar year.
      */
     public String getLunarDate(int year, int month, int day, boolean isDay) {
-        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        date.clear();
-        date.set(year, month - 1, day);
-        Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        base.clear();
-        base.set(1900, 0, 31);
-        int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / DAY_MILLIS);
+        long millis = utcDate(year, month, day).getTimeInMillis() - utcDate(1900, 1, 31).getTimeInMillis();
+        int offset = (int) (millis / DAY_MILLIS);
 
         int lunarYear = 1900;
         while (offset >= yearDays(lunarYear)) {
@@ -143,4 +153,49 @@
         }
         return TENS[lunarDay / 10] + DIGITS[lunarDay % 10 - 1];
     }
+
+    /**
+     * 农历转公历 for lunar years 1900 to 2100, the reverse of getLunarDate. lunarMonth is 1-12;
+     * isLeap picks the leap month that follows lunarMonth. Returns {year, month, day} with a
+     * 1-based month, as getLunarDate takes it. Throws IllegalArgumentException for a year out
+     * of range, a month outside 1-12, a leap month the year does not have, or a day outside the
+     * month. Does not change leapMonth.
+     */
+    public int[] getSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+        if (lunarYear < 1900 || lunarYear > LAST_YEAR) {
+            throw new IllegalArgumentException("Lunar year out of range 1900-" + LAST_YEAR + ": " + lunarYear);
+        }
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("Lunar month out of range 1-12: " + lunarMonth);
+        }
+        int leap = leapMonthOf(lunarYear);
+        if (isLeap && leap != lunarMonth) {
+            throw new IllegalArgumentException("Lunar year " + lunarYear + " has no leap month " + lunarMonth);
+        }
+        int length = isLeap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+        if (lunarDay < 1 || lunarDay > length) {
+            throw new IllegalArgumentException("Lunar day out of range 1-" + length + ": " + lunarDay);
+        }
+
+        int offset = 0;
+        for (int y = 1900; y < lunarYear; y++) {
+            offset += yearDays(y);
+        }
+        for (int m = 1; m < lunarMonth; m++) {
+            offset += monthDays(lunarYear, m);
+            if (m == leap) {
+                offset += leapDays(lunarYear);
+            }
+        }
+        if (isLeap) {
+            // The leap month follows the month it repeats.
+            offset += monthDays(lunarYear, lunarMonth);
+        }
+        offset += lunarDay - 1;
+
+        Calendar date = utcDate(1900, 1, 31);
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH)};
+    }
 }
